The account detail portlet leaves users without useful feedback when something goes wrong. If retrieving or rendering an account fails with an exception, the error is only logged, and the user gets an empty or half-written portlet with no explanation. If no account Id was supplied and nothing is found, the message reads "account Id null not found.", which makes no sense to a user.

Show the portlet's error page with a general message when rendering fails, keeping the technical cause in the log, and say plainly when no account Id was given. The message for a real but unknown Id must stay as it is.

The rendering in doView sits inside one try, and its catch takes any Exception, writes "AccountsPortlet: An error occurred" with the cause to the portlet log, and stops. Whatever was written before the failure stays in the response. If the lookup throws before any page is included, the user gets an empty portlet; if an included page throws halfway, the user gets a fragment. Neither tells them that anything failed. An error page already exists behind ERROR_JSP, but it is used only when a lookup comes back null.

The second weakness is the text on that page. Both not-found branches build "account Id " + accountId + " not found." with no regard for what accountId holds. In the action branch the value probably comes straight from a submitted form, so it can be missing or blank. Java turns a null reference into the word null, so the user is told about an account called null.

The catch needs the same bean that the pages read, yet adb is declared inside the try and is out of scope there. I move its creation and the request.setAttribute call just above the try. The alternative is to build a second bean in the catch, but that loses the action URL already set on the first one, which the error page may well use to offer another attempt. With a single bean, the URL is still there whenever it was set before the failure. If creating that URL is itself what fails, the bean simply carries none.

In the catch I log the cause first, exactly as now, then show the error page with "The account page could not be displayed." I keep the wording general because the same catch also covers the entry form and because exception text belongs in the log, not on a portal page. Rethrowing as a PortletException is another option, but it hands the display over to the portal and changes what doView lets escape, while the portlet has a page of its own for this purpose.

Partial output needs care. When the response is not yet committed, I call resetBuffer so the error page replaces the fragment instead of trailing after it. On a committed response that call throws IllegalStateException, hence the isCommitted check; in that case the message is appended after what has already gone out, which is untidy but still better than silence. resetBuffer clears the content and not the properties, so a content type set earlier is not lost.

The error page can fail too, and it may even be the page that caused the first exception. For that reason the second include has its own try, which logs the second exception and goes no further. An Exception from rendering therefore still ends in the log and does not reach the portal, as today. There is one attempt at the error page from the catch, so no loop is possible.

For the messages, one small method decides the text and both branches use it. With accountId null and a lookup that returns null, the present line gives "account Id null not found."; the new text is "No account Id was given." A string of spaces gives the new text as well. With "1042" and no such account, both give "account Id 1042 not found." I leave the lookup call itself alone: a null Id is still passed to ShippingDB.getAccountDetail, and if that throws instead of returning null, the user now gets the general message.

A test with a stubbed lookup and dispatcher should pin down these texts for null, blank and unknown Ids in both branches. It should also make the view include throw after writing some output, then check that the buffer is reset when uncommitted, that the error page is included with the general message, and that the original exception is logged. A last case lets the error include throw as well and expects doView to return normally. It is also worth checking that the error page reads only the message, since a failed view can leave an account detail on the bean.

@@ -92,17 +92,16 @@
 			return;
 		}
 
+		// A fresh bean is created on every render and handed to the JSP through this request
+		// attribute. It is created outside the try so the catch can put a message into it.
+		AccountDetailBean adb = new AccountDetailBean();
+		request.setAttribute(ACCOUNT_DETAIL_BEAN, adb);
+
 		// Perform "action" processing
 		try {
 			// Set by processAction and kept in the session, so once an action has run the entry
 			// form is no longer chosen by the first branch.
 			String action = (String) (request.getPortletSession()).getAttribute(ACTION_NAME);
-
-			// Wire the portlet bean and retrieve the JSP we want to render
-			AccountDetailBean adb = new AccountDetailBean();
-			// A fresh bean is created on every render and handed to the JSP through this request
-			// attribute.
-			request.setAttribute(ACCOUNT_DETAIL_BEAN, adb);
 
 			// Set only by processEvent; it arrives as a render parameter, not through the session.
 			String resStatus = (String) request.getParameter(EVENT_STATUS);
@@ -135,10 +134,7 @@
 							getJspFilePath(request, VIEW_JSP)).include(
 									request, response);
 				} else {
-					adb.setErrorMessage("account Id " + accountId + " not found.");
-					getPortletContext().getRequestDispatcher(
-							getJspFilePath(request, ERROR_JSP)).include(
-									request, response);
+					showError(request, response, adb, getNotFoundMessage(accountId));
 				}
 			} else if (action != null && action.equals(ACCOUNT_DETAILS)) {
 
@@ -159,17 +155,22 @@
 							getJspFilePath(request, VIEW_JSP)).include(
 									request, response);
 				} else {
-					adb.setErrorMessage("account Id " + accountId + " not found.");
-					getPortletContext().getRequestDispatcher(
-							getJspFilePath(request, ERROR_JSP)).include(
-									request, response);
+					showError(request, response, adb, getNotFoundMessage(accountId));
 				}
 			
 			}
 		} catch (Exception exc) {
-			// Any exception from the lookup or an include is only logged; the response keeps
-			// whatever was written before the failure.
+			// The cause goes to the log only; the user gets the error page with a general message.
 			getPortletContext().log("AccountsPortlet: An error occurred",exc);
+			try {
+				// Drop a half-written page as long as none of it has been sent.
+				if (!response.isCommitted()) {
+					response.resetBuffer();
+				}
+				showError(request, response, adb, "The account page could not be displayed.");
+			} catch (Exception errorExc) {
+				getPortletContext().log("AccountsPortlet: The error page could not be shown",errorExc);
+			}
 		}
 	}
 
@@ -232,6 +233,27 @@
 		}
 
 		return sessionBean;
+	}
+
+	/**
+	 * Puts the message into the portlet bean and includes the error page.
+	 */
+	private void showError(RenderRequest request, RenderResponse response,
+			AccountDetailBean adb, String message) throws PortletException, IOException {
+		adb.setErrorMessage(message);
+		getPortletContext().getRequestDispatcher(
+				getJspFilePath(request, ERROR_JSP)).include(
+						request, response);
+	}
+
+	/**
+	 * Returns the message for a lookup that found no account.
+	 */
+	private static String getNotFoundMessage(String accountId) {
+		if (accountId == null || accountId.trim().length() == 0) {
+			return "No account Id was given.";
+		}
+		return "account Id " + accountId + " not found.";
 	}
 
 	/**
